When checkout builds the shipping address from a response, the default contact is shown both when no home-delivery address was set and when the response names one that is not among the contacts. In the second case the shopper's address has been swapped, and nothing on the address object says so.

Screens should be able to tell how the displayed address was chosen, including that the default stands in for an address that could not be found. A contact the calling code supplies itself should be distinguishable too. Which contact is picked and what is displayed must not change.

The selection runs in two passes. The first runs only if the response carries a home-delivery shipping address id, and it takes the first contact whose own id equals it. If that leaves no contact, the second pass takes the first contact flagged as default. Both passes end in the same way, with setContact followed by setContactDetails, so the finished object keeps no trace of which pass produced the address.

That matters because the second pass is reached for two quite different reasons. Either the response names no home-delivery address, and the default is the natural answer, or it names one that no contact matches, and the default is a replacement. In the latter case the shopper may be looking at an address other than the one the order was meant for. The id of the displayed address also goes into the checkout address event, so the replacement does not stop at the screen.

Take a response with the home-delivery id "A2" and two contacts, "A1" flagged as default and "A3" not. Today the first pass finds nothing, the second picks "A1", and the object carries that contact and its details. If the id is empty instead, the result is exactly the same object. With the new lines both cases still pick "A1", but the first reports DEFAULT_SUBSTITUTE and the second reports DEFAULT.

A caller could try to work this out by comparing the id in the response with the id on the address object. I don't want that, because it needs the response to travel along with the object, and most consumers only hold the object. It would also repeat the selection rule outside the class that owns it. The moment of selection is the only point where the reason is known for certain, so I record it there.

I considered a single boolean for the replaced case. It would answer the most pressing question, but false would cover a matched address, an ordinary default, no address at all and one handed in by other code. A small enum, AddressSource, names each of these, and isDefaultSubstitute gives a plain yes or no to a screen that only wants to show a warning. I keep one field behind both, so they cannot contradict each other.

For the second pass, the source can be settled before the loop starts. The branch is entered only while the contact is null, and a match in the first pass would have set it. So a non-empty home-delivery id at that point means the id matched nothing. Testing it with TextUtils.isEmpty, as the first pass does, keeps an empty id on the ordinary default side.

Since the two passes now each have three things to do per chosen contact, I put them in one private helper, selectContact. The order inside it is important. The public setContact has to record that a contact came from outside, so the helper assigns the real source after calling it. Done the other way round, every address picked from a response would be reported as supplied by the caller.

The public setter needs that treatment because other code does replace the contact. The cart interactor sets a contact together with its details and id, and the checkout view model hands in the default address from its configuration service. If setContact left the source alone, an object that once held a substitute would keep claiming so after a different contact was put in. The view model's address will read as CALLER even though it is a default somewhere else, which is right here, since this class did not choose it from a response.

Passing null to setContact puts the source back to NONE, because there is no longer a contact to explain. NONE is also the starting value, so it covers an object on which nothing was ever selected. A response whose contacts neither match nor carry the default flag ends there too. In that situation the contact and display fields stay null as they do now, and I don't call it a substitution, because nothing was substituted.

Two limits remain. The fields are public, so code that assigns contact directly bypasses the setter and leaves the source as it was; the callers I know of use the setter. Also, if some code writes these objects out through a reflective serializer, the new public field would probably appear in the output. I have no sign that this happens, but it should be checked before release.

I leave the picking rule itself alone. Refusing to show a default when the named address is missing might look safer, but it would leave the shopper with blank fields where there is a usable address today. Whether to warn, block or ask is a decision for the screen, and it can only be made once the object carries the information. No existing method changes its signature, so present callers go on compiling.

A test should build responses for each outcome and check both the contact and the source. With "A2" and a contact "A2" present, it should expect that contact and HOME_DELIVERY, even when "A2" is itself flagged as default. With "A2" missing and "A1" as default, it should expect "A1", DEFAULT_SUBSTITUTE and true from isDefaultSubstitute. An empty id should give DEFAULT and false, and no match with no default should give a null contact and NONE. Finally, calling setContact on a substituted object should turn the source to CALLER, and to NONE for null, while the checks for HOME_DELIVERY, DEFAULT and DEFAULT_SUBSTITUTE guard the order inside the helper.

@@ -3,8 +3,10 @@
  * response constructor sets hasAddress from whether any contacts exist. It then picks one contact:
  * first the contact whose addressId matches the home-delivery shipping address id, otherwise the
  * first contact flagged as default. The chosen contact's name, phone, title, address and id are
- * copied into the public fields. The error constructor carries only a message, and the no-argument
- * constructor leaves the fields at their defaults for callers to fill through the setters.
+ * copied into the public fields, and addressSource records which of these rules chose it, so that a
+ * default standing in for an unmatched home-delivery address can be told from an ordinary default.
+ * The error constructor carries only a message, and the no-argument constructor leaves the fields
+ * at their defaults for callers to fill through the setters.
  */
 package com.meldemex.tx37consumerapp.ui.model.data.checkout;
 
@@ -14,6 +16,25 @@
 import com.meldemex.tx37consumerapp.data.model.response.sub.Contact;
 
 public class CheckoutShippingAddress {
+
+    /**
+     * Tells how the current contact came to be chosen.
+     */
+    public enum AddressSource {
+        // There is no contact.
+        NONE,
+        // The contact matched the home-delivery shipping address id of the response.
+        HOME_DELIVERY,
+        // The response named no home-delivery address, so the default contact was taken.
+        DEFAULT,
+        // The response named a home-delivery address that matched no contact, and the default
+        // contact was taken in its place.
+        DEFAULT_SUBSTITUTE,
+        // The contact was handed in through setContact.
+        CALLER
+    }
+
+    public AddressSource addressSource = AddressSource.NONE;
 
     public String name;
     public String phoneNo;
@@ -42,16 +63,25 @@
     }
 
     /**
+     * Takes a contact of the response as the address to display and records why it was taken.
+     */
+    private void selectContact(Contact contactData, AddressSource source) {
+        setContact(contactData);
+        setContactDetails(contactData);
+        // Must come after setContact, which marks the contact as supplied by a caller.
+        addressSource = source;
+    }
+
+    /**
      * Requires a non-null contact list, which setShippingData checks first. If no contact matches
-     * and none is default, contact and the display fields stay null.
+     * and none is default, contact and the display fields stay null and addressSource stays NONE.
      */
     private void setAddressDetails(CheckoutOrderShippingResponse response) {
         if (!TextUtils.isEmpty(response.getHomeDeliveryShippingAddressId())) {
             for (Contact contactData : response.getContacts()) {
                 // Contacts without an addressId are skipped, and the first match wins.
                 if (contactData.getAddressId() != null && response.getHomeDeliveryShippingAddressId().equals(contactData.getAddressId())) {
-                    setContact(contactData);
-                    setContactDetails(contactData);
+                    selectContact(contactData, AddressSource.HOME_DELIVERY);
                     break;
                 }
             }
@@ -60,10 +90,12 @@
         // Relies on contact still being null at this point, which holds because this runs only
         // once, from the constructor.
         if (getContact() == null) {
+            // An id that is set at this point matched none of the contacts.
+            AddressSource source = TextUtils.isEmpty(response.getHomeDeliveryShippingAddressId())
+                    ? AddressSource.DEFAULT : AddressSource.DEFAULT_SUBSTITUTE;
             for (Contact contactData : response.getContacts()) {
                 if (contactData.isDefaultAddress()) {
-                    setContact(contactData);
-                    setContactDetails(contactData);
+                    selectContact(contactData, source);
                     break;
                 }
             }
@@ -97,6 +129,10 @@
         return addressId;
     }
 
+    public AddressSource getAddressSource() {
+        return addressSource;
+    }
+
     public String getAddressTitle() {
         return addressTitle;
     }
@@ -132,6 +168,14 @@
         return isAddressValid;
     }
 
+    /**
+     * True when the default contact stands in for a home-delivery address that the response named
+     * but that matched none of its contacts.
+     */
+    public boolean isDefaultSubstitute() {
+        return addressSource == AddressSource.DEFAULT_SUBSTITUTE;
+    }
+
     public boolean isShowEditBtn() {
         return showEditBtn;
     }
@@ -152,8 +196,13 @@
         isAddressValid = addressValid;
     }
 
+    /**
+     * Replaces the contact and marks it as supplied by the caller, so that the source of an
+     * earlier contact does not linger. A null contact resets the source to NONE.
+     */
     public void setContact(Contact contact) {
         this.contact = contact;
+        addressSource = contact == null ? AddressSource.NONE : AddressSource.CALLER;
     }
 
     /**
